On the membership-card screen, a search started by the checkbox uses whatever dates the date popup last held, even if that popup was cancelled or the user has since moved to another tab. It should use the dates shown in the header, with no keyword, so the records always match the range on display. The screen also does its setup twice on start, and the popup's open or closed state is tracked by hand in many places. Set the screen up once and make every way of opening or closing the popup behave consistently. Searching from the popup, the tablet dimming and the arrow icon must work as they do now.

The screen has one shared piece of state, the two date labels in the header, and its opening comment says so: opening the popup copies the labels into its fields, confirming writes them back, and switching tabs reloads the labels. toSearch does not follow that rule. It takes both dates from searchStartTime and searchEndTime whoever calls it, and the listener on cbShowPie calls it just as the confirm button does.

For the confirm button that is right, because the user has just accepted what the popup shows. For the checkbox it is wrong, because the fields belong to whichever popup was built last. They keep edits the user cancelled, and they do not move when a tab switch changes the labels. toSearch then ends by calling setTvSelectDate with those same fields, so the wrong range also replaces the correct one in the header.

Take a header showing 2024-03-01 and 2024-03-31. The user opens the popup, picks 2024-03-20 as the start, and cancels. The labels still say 2024-03-01, but searchStartTime holds 2024-03-20. A check change today calls getData with 2024-03-20 to 2024-03-31 and rewrites the header to match. With the dates coming from the labels, the same change queries 2024-03-01 to 2024-03-31 and the header stays as it was.

The tab case needs no cancelled edit. Suppose the recharge tab was searched for 2024-01-01 to 2024-01-31, and the card return tab, once selected, puts 2024-02-01 and 2024-02-29 in the labels. A check change there currently sends the January dates to the card return fragment. Reading the labels sends the February ones, which is the range the user sees.

I should be honest about how far this reaches. initData sets cbShowPie to GONE before attaching its listener, so on this screen the fault lies dormant unless something makes the box visible again. It is still live code with a wrong data source, and it is also the only reason initData builds a popup nobody has asked for: toSearch would otherwise meet null fields.

So I give toSearch its start, end and keyword as parameters and let two small methods choose the source. searchFromPopup reads the popup's fields and is reached only from the confirm button, which cannot be clicked before a popup exists. searchFromHeader reads the labels and passes an empty keyword. The early initPopupWindow call in initData then has no purpose, and the popup comes into being only when it is opened.

The empty keyword deserves a thought. Today the checkbox path passes the text of inputSearchQuery, a field that is hidden, so the user cannot type into it. That text is probably always empty, which makes the result the same in practice. If the input is shown one day, a keyword typed and then cancelled should not leak into a header search any more than a cancelled date should, so the empty string is the consistent choice.

An alternative would be to refresh the popup's fields every time the labels change. That keeps two copies of one range and needs every writer to remember both. The three tab fragments call setTvSelectDate on the activity themselves, so there are several writers already. Reading the labels at the moment of the search leaves one copy and needs nothing from the fragments, whose calls stay exactly as they are.

The second weakness is in initData, where the whole wiring block appears twice: the checked-change listener, both label listeners, the three setOnClickListener(this) calls and initSmartTab. The repeated setters merely overwrite equal values, but running initSmartTab twice probably builds the adapter and hooks up the pager and tab strip a second time. One pass is enough, with initSmartTab last, so the click wiring is in place before the pager is.

The third is popupClosed. It shadows something PopupWindow already knows through isShowing, and each toggle copies the same if and else around it: both labels in each of the two passes, and the right title text in onClick. The flag is cleared in showPopuWindow and set again in the toggles and in both dismiss listeners, so any new path has to remember it. I replace it with isPopupShowing, which also covers the time before a popup exists, and a single togglePopupWindow.

The dismiss listener is likewise written twice. initPopupWindow sets one that resets the arrow, and on tablets showPopuWindow replaces it with another that also restores the brightness. I fold them into the one in initPopupWindow, with the brightness step guarded by AppUtils.isPad. On a tablet it still sets the alpha to 1.0f and then resets the arrow; on a phone it only resets the arrow, and the window alpha is never touched.

With that in place the cancel button no longer needs to reset the arrow itself, because dismissing a visible popup runs the listener. The current listener also calls popupWindow.dismiss() from inside the dismissal, which does nothing useful since the popup is already closed by then, so I leave that call out. dismissPopupWindow acts only on a visible popup, which lets toSearch call it from the checkbox path before any popup has been built.

The fragment calls inside toSearch keep their shape. Recharge still gets three empty strings, then the keyword, the dates, 1 and 10; card return gets the dates, 1 and 10; deduction records get one empty string, the keyword, the dates, 1 and 10. Each still has setIndex(1) called first, and the labels are still written afterwards even if no page matched. Several comments describe the flag, the early popup or the old source of the dates, and they have to change along with the code.

A test should pin the two sources apart: edit a date in the popup, cancel, fire the checkbox, and expect getData to receive the label values and the header to stay put. The matching case edits, confirms, and expects the edited values in both places. It is also worth checking that a check change before the first opening does not crash, that each of the three toggle views opens a popup after every kind of dismissal, and that a tablet returns to full brightness after confirm, cancel and an outside tap.

@@ -3,9 +3,10 @@
  * records under a title bar, plus a popup for picking a start and end date. The two header date
  * labels are the shared state. Opening the popup copies them into its fields. Confirming passes
  * the fields to the current tab's fragment through toSearch and writes them back to the labels.
- * Switching tabs reloads the labels from that tab's fragment. initData must run before any click,
- * check change or tab change, because it creates the popup fields and the adapter those paths
- * read.
+ * Switching tabs reloads the labels from that tab's fragment, and a change of the checkbox searches
+ * again with the labels as they stand. initData must run before any click, check change or tab
+ * change, because it creates the adapter those paths read. The popup does not exist until it is
+ * first opened, so only clicks inside the popup may read its fields.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +79,8 @@
     ViewPager viewPager;
     /**
      * These popup views are replaced each time initPopupWindow inflates a new layout, so they
-     * always refer to the popup built most recently.
+     * always refer to the popup built most recently. They are null until the first opening, and
+     * may hold edits the user cancelled, so the header labels remain the source of the dates.
      */
     private TextView searchStartTime;
     private TextView searchEndTime;
@@ -98,11 +99,6 @@
      * setCurrentItem(0), so toSearch targets the first tab before any swipe.
      */
     private int index;
-    /**
-     * True while no popup is showing; showPopuWindow clears it and the dismiss paths set it again,
-     * and the toggle clicks read it to decide between opening and closing.
-     */
-    private boolean popupClosed = true;
     /**
      * Tab titles in pager order; that order fixes which fragment class each position index maps
      * to.
@@ -167,68 +163,17 @@
         // check starts no search.
         cbShowPie.setVisibility(View.GONE);
         cbShowPie.setChecked(true);
-        // Creating the popup here gives toSearch and onClick non-null date and query fields even
-        // before the popup is first opened.
-        initPopupWindow();
-        // Either state change stores the new value and reruns the search for the current tab.
+        // Either state change stores the new value and reruns the search for the current tab with
+        // the dates shown in the header.
         cbShowPie.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_checked = true;
-                toSearch();
-            } else {
-                cb_checked = false;
-                toSearch();
-            }
+            cb_checked = isChecked;
+            searchFromHeader();
         });
-        // Each date label toggles the popup: it opens when popupClosed is true, otherwise it
-        // dismisses the popup and marks it closed.
-        tvSelectDate.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
-        tvSelectDate2.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
+        // Each date label opens the popup, or closes it when it is already showing.
+        tvSelectDate.setOnClickListener(v -> togglePopupWindow());
+        tvSelectDate2.setOnClickListener(v -> togglePopupWindow());
         // All three go to onClick; navTitle has no case there, so taps on it fall through the
         // switch.
-        navTitle.setOnClickListener(this);
-        navIvBack.setOnClickListener(this);
-        navRightText2.setOnClickListener(this);
-        initSmartTab();
-        cbShowPie.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_checked = true;
-                toSearch();
-            } else {
-                cb_checked = false;
-                toSearch();
-            }
-        });
-        tvSelectDate.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
-        tvSelectDate2.setOnClickListener(v -> {
-            if (popupClosed) {
-                showPopuWindow();
-            } else {
-                popupClosed = true;
-                popupWindow.dismiss();
-            }
-        });
         navTitle.setOnClickListener(this);
         navIvBack.setOnClickListener(this);
         navRightText2.setOnClickListener(this);
@@ -285,17 +230,14 @@
                 TimeUtils.showTime(this, searchEndTime, "");
                 break;
             case R.id.search_btn_cancel://取消
-                // Cancel acts only on a visible popup and closes it without searching, so the
-                // header labels keep their previous dates.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    exchangeTextRightDrawable(false);
-                }
+                // Cancel closes the popup without searching, so the header labels keep their
+                // previous dates.
+                dismissPopupWindow();
                 break;
             case R.id.search_btn_ok://确定
                 // Confirm searches and updates the labels from the popup's fields; toSearch also
                 // dismisses the popup.
-                toSearch();
+                searchFromPopup();
                 break;
             case R.id.nav_iv_back://回退
                 // The back icon closes the screen through killMyself, which calls finish().
@@ -303,33 +245,43 @@
                 break;
             // The right title text toggles the popup the same way the two date labels do.
             case com.calmeno.tatavet.R.id.nav_right_text2://点击切换 Top时间
-                if (popupClosed) {
-                    showPopuWindow();
-                } else {
-                    popupClosed = true;
-                    popupWindow.dismiss();
-                }
+                togglePopupWindow();
                 break;
         }
     }
 
     /**
-     * Dismisses the popup, then reloads the current tab's fragment with the popup's start and end
+     * Searches with what the popup's fields hold. Only the confirm button leads here, so the popup
+     * has been built and its fields are not null.
+     */
+    private void searchFromPopup() {
+        toSearch(searchStartTime.getText().toString(),
+                searchEndTime.getText().toString(),
+                inputSearchQuery.getText().toString());
+    }
+
+    /**
+     * Searches with the dates shown in the header and no keyword. It never reads the popup's
+     * fields, which may be missing, belong to another tab's range or hold cancelled edits.
+     */
+    private void searchFromHeader() {
+        toSearch(tvSelectDate.getText().toString(),
+                tvSelectDate2.getText().toString(),
+                "");
+    }
+
+    /**
+     * Dismisses the popup if it is showing, then reloads the current tab's fragment with the given
      * dates, passing 1 and 10 as the last two arguments. It finally copies those dates to the
      * header labels, so the labels show what was last searched.
-     */
-    private void toSearch() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param keyword   关键字
+     */
+    private void toSearch(String startTime, String endTime, String keyword) {
+        dismissPopupWindow();
         Fragment page = adapter.getPage(index);
-        String keyword = "";
-        // Whether the field is empty or not, keyword ends as a non-null string.
-        if (!TextUtils.isEmpty(inputSearchQuery.getText().toString())) {
-            keyword = inputSearchQuery.getText().toString();
-        } else {
-            keyword = "";
-        }
         // Each fragment type takes a different getData signature: recharge gets three empty
         // strings, then the keyword and dates; card return takes only the dates; deduction records
         // take one empty string, the keyword and the dates. Each calls setIndex(1) before loading.
@@ -340,8 +292,8 @@
                     "",
                     "",
                     keyword,
-                    searchStartTime.getText().toString(),//开始时间
-                    searchEndTime.getText().toString(),//结束时间
+                    startTime,
+                    endTime,
                     1,
                     10);
         }
@@ -349,8 +301,8 @@
             MemberReturnCardFragment returnCardFragment = (MemberReturnCardFragment) page;
             returnCardFragment.setIndex(1);
             returnCardFragment.getData(
-                    searchStartTime.getText().toString(),//开始时间
-                    searchEndTime.getText().toString(),//结束时间
+                    startTime,
+                    endTime,
                     1,
                     10);
         }
@@ -358,15 +310,14 @@
             ((DeclineCarRecordFragment) page).setIndex(1);
             ((DeclineCarRecordFragment) page).getData(
                     "",
-                    keyword,//关键字
-                    searchStartTime.getText().toString(),//开始时间
-                    searchEndTime.getText().toString(),//结束时间
+                    keyword,
+                    startTime,
+                    endTime,
                     1, 10);
         }
         // Runs after the fragment calls, so the labels change even when no fragment branch
         // matched.
-        setTvSelectDate(searchStartTime.getText().toString(),
-                searchEndTime.getText().toString());
+        setTvSelectDate(startTime, endTime);
     }
 
     /**
@@ -374,7 +325,7 @@
      */
     private void exchangeTextRightDrawable(boolean isOpen) {
         // Shows one arrow icon while the popup is open and the other once it closes;
-        // showPopuWindow passes true, and the cancel button and dismiss listener pass false.
+        // showPopuWindow passes true, and the popup's dismiss listener passes false.
         Drawable drawable;
         if (isOpen) {
             drawable = getResources().getDrawable(R.mipmap.shouqi);
@@ -408,12 +359,39 @@
     }
 
     /**
+     * True only while a popup is on screen; false as well before the first one is built.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup, or closes it when it is already showing. Both date labels and the right
+     * title text use it.
+     */
+    private void togglePopupWindow() {
+        if (isPopupShowing()) {
+            dismissPopupWindow();
+        } else {
+            showPopuWindow();
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener set in initPopupWindow does the rest.
+     */
+    private void dismissPopupWindow() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 显示时间选择Popupwindow
      */
     private void showPopuWindow() {
         // The popup is rebuilt on every opening, so its date fields start from the current header
         // labels rather than from edits left in an earlier popup.
-        popupClosed = false;
         exchangeTextRightDrawable(true);
         initPopupWindow();
         // On tablets the popup drops 20 pixels below the right title text and dims the window to
@@ -421,15 +399,7 @@
         if (AppUtils.isPad(this)) {
             popupWindow.showAsDropDown(navRightText2, 0, 20);
             ViewUtils.backgroundAlpha(MembershipCardsActivity.this, 0.7f);
-            // Setting this listener replaces the one set in initPopupWindow for this popup.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtils.backgroundAlpha(MembershipCardsActivity.this, 1.0f);
-                    exchangeTextRightDrawable(false);
-                    popupClosed = true;
-                }
-            });
+            // The dismiss listener set in initPopupWindow restores the full alpha.
         } else {
             popupWindow.showAsDropDown(rlTop);
         }
@@ -457,12 +427,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setFocusable(true);
-        // Any dismissal resets the arrow icon and sets popupClosed, so the next toggle click opens
-        // the popup again.
+        // Every dismissal ends here, whether it comes from a button, a toggle click, a tap outside
+        // or the back key: tablets undo the dimming, and the arrow icon is reset on both.
         popupWindow.setOnDismissListener(() -> {
+            if (AppUtils.isPad(this)) {
+                ViewUtils.backgroundAlpha(MembershipCardsActivity.this, 1.0f);
+            }
             exchangeTextRightDrawable(false);
-            popupWindow.dismiss();
-            popupClosed = true;
         });
         initPopupView(view);
     }
@@ -476,7 +447,8 @@
         searchBtnCancel = (TextView) view.findViewById(R.id.search_btn_cancel);
         searchBtnOk = (TextView) view.findViewById(R.id.search_btn_ok);
         inputSearchQuery = (EditText) view.findViewById(R.id.input_search_query);
-        // The keyword input is hidden, so toSearch reads it but the user cannot type into it.
+        // The keyword input is hidden, so searchFromPopup reads it but the user cannot type into
+        // it.
         inputSearchQuery.setVisibility(View.GONE);
         // Seeds the popup with the dates currently shown in the header.
         searchStartTime.setText(tvSelectDate.getText().toString());
